Creating a data mart or a module from a template always reads the template with default options. A caller who needs particular module options has to open the template as an ordinary file and clear its file name by hand, which is easy to forget. Let callers supply their own module options when creating from a template, for both kinds. Existing calls must behave as they do today.

Both template methods take only a template name. createDataMartFromTemplate calls openDataMart(templateName, null), and createModuleFromTemplate calls openModule(templateName, (ModuleOption) null). In each case the opening method already accepts a ModuleOption, but the template method fixes it to null, so a caller's settings have no way in. The workaround is to call the opening method directly and then call setFileName(null) on the result. That second step is what makes the result a new module instead of an open template. If someone forgets it, the module still carries the template's file name, and a later save could probably land on the template itself.

I want a second form of each method that takes the template name and a ModuleOption, passes both on and clears the file name. The one-argument forms then delegate to it with null, so the clearing step lives in one place per kind. Changing the existing signatures instead would break every caller that passes only a name. Putting the options on the session would affect more than the one template being read, so a parameter is the narrower choice. I cover both methods together because they have the same gap, and handling only the data mart would leave generic module callers with the manual workaround.

Take a template named "sales.datamart". Today createDataMartFromTemplate("sales.datamart") opens it with null options and returns a data mart whose file name is set to null. After the change the same call passes through the two-argument form with null and gives the same result. With an options object o, one route today is openDataMart("sales.datamart", o) followed by setFileName(null). After the change, createDataMartFromTemplate("sales.datamart", o) does both, and createModuleFromTemplate works the same way through openModule.

Null options stay legal in the new forms and mean the defaults, and I say so in the Javadoc. I add no checks of my own: a bad name or an unreadable file reaches the same opening method as before, so its exceptions come through unchanged. The cast on null in createModuleFromTemplate is there to select the openModule overload. Once the argument is a parameter declared as ModuleOption, the cast is no longer needed, so the comment explaining it has to go too. The options object is handed on as it is, not copied. The opening code may fill in missing settings on it or keep a reference, so whether one object can safely be shared between several templates still has to be checked.

Tests should pin down that a setting on the supplied options has the same effect through the new forms as through a direct open of the same file. They should also check that getFileName on the result is null in all four forms, and that the one-argument calls still match a call with null options. An invalid template should still raise DesignFileException when options are given.

@@ -131,9 +131,25 @@
 	 */
 
 	public final DataMart createDataMartFromTemplate(String templateName) throws DesignFileException {
-		// Passing null options reads the template with default options; clearing the file name
-		// keeps the new data mart from being tied to the template's file.
-		DataMart datamart = openDataMart(templateName, null);
+		// Passing null options reads the template with default options.
+		return createDataMartFromTemplate(templateName, null);
+	}
+
+	/**
+	 * Opens the data mart design with the given options, clears its file name and
+	 * returns it as a new data mart.
+	 * 
+	 * @param templateName the design file name
+	 * @param options      options for reading the template, or <code>null</code> to
+	 *                     use the default options
+	 * @return the newly created data mart.
+	 * @throws DesignFileException if the given file is invalid or not found
+	 */
+
+	public final DataMart createDataMartFromTemplate(String templateName, ModuleOption options)
+			throws DesignFileException {
+		// Clearing the file name keeps the new data mart from being tied to the template's file.
+		DataMart datamart = openDataMart(templateName, options);
 		datamart.setFileName(null);
 		return datamart;
 	}
@@ -203,8 +219,24 @@
 	 */
 
 	public final Module createModuleFromTemplate(String templateName) throws DesignFileException {
-		// The cast chooses the openModule overload that takes a ModuleOption when null is passed.
-		Module module = openModule(templateName, (ModuleOption) null);
+		// Passing null options reads the template with default options.
+		return createModuleFromTemplate(templateName, null);
+	}
+
+	/**
+	 * Creates a module from an existing template file, which is read with the given
+	 * options. The template is opened and its file name is cleared.
+	 * 
+	 * @param templateName the template design file name
+	 * @param options      options for reading the template, or <code>null</code> to
+	 *                     use the default options
+	 * @return a new module read from the template
+	 * @throws DesignFileException if the design file is not found or invalid.
+	 */
+
+	public final Module createModuleFromTemplate(String templateName, ModuleOption options)
+			throws DesignFileException {
+		Module module = openModule(templateName, options);
 		module.setFileName(null);
 		return module;
 	}
